The ranking page's back icon and its slide-in menu can fall out of step. Closing the menu when it is already closed, for example a second dismiss tap, darkens the back icon even though the menu is gone. Opening it again while it is open makes the icon flash white and throws away the grid choice the user just picked. Both the toolbar back icon and the system back key also leave the page while the menu is open. The icon should always match the menu's real state, repeated open or close requests should do nothing, and back should first close an open menu.

Today the screen keeps no record of whether the grid menu is open. `clickMenu` always calls `transitionDrawable.startTransition(300)` and `transitionToEnd`. `hidePop` and `confirm` always call `transitionDrawable.reverseTransition(300)` and `transitionToStart`. All three are reachable at any moment from the layout bindings, so nothing stops them from arriving in an order that does not match what is on screen.

The cause lies in how the platform's `TransitionDrawable` works. `reverseTransition` does not mean "go back to layer 0". It reverses whatever direction the drawable last took. If no fade is running, it starts a fade toward the layer it is not resting on. On a freshly created screen, or after a completed close, the icon rests on layer 0, the white icon. A stray `hidePop` or `confirm` therefore fades it to the dark icon while the menu stays closed. `transitionToStart` on an already closed `MotionLayout` is harmless, so only the icon goes wrong. `startTransition` always restarts from layer 0. A second `clickMenu` while the menu is open snaps the icon back to white and fades it in again. Worse, it re-runs `adapter.setPos(binding.tlRanking.getSelectedTabPosition())`, which discards the highlight the user chose in the grid but has not confirmed yet.

I considered reading the state back from the `MotionLayout`, by progress or current state, instead of keeping my own. That state lags behind the calls while a transition runs. A close requested halfway through an open would be misread. The icon fade is driven by these same three methods, so the simplest source of truth is a boolean, `menuShown`, that flips exactly where the drawable is told to move. It is true from the moment opening starts and false from the moment closing starts.

The close path is shared by `hidePop` and `confirm`, so I put it in one private `closeMenu` that returns early unless the menu is shown. Otherwise it clears the flag, reverses the icon and calls `transitionToStart`. `confirm` keeps selecting the tab from `adapter.getPos()` after closing, so its tab behaviour is unchanged. `clickMenu` returns early when the menu is already shown, and otherwise sets the flag before starting the fade, the motion and the highlight re-sync. A close requested while the open is still fading lands on a running transition. `reverseTransition` then reverses the running fade from where it is, which is what a close should do.

With the flag in place, the back behaviour follows naturally. While the menu is open the icon has faded to the dark layer and sits over the menu. Yet the toolbar's left click listener calls `finish()`, and the system back key has no handling at all, so either one leaves the whole page. I make both call `hidePop()` when `menuShown` is true and only finish otherwise. The key is handled by overriding `onBackPressed` and falling through to `super.onBackPressed()`. `BaseActivity` probably does not depend on back reaching it while the menu is open, but that still has to be checked.

Two examples. On a fresh screen, with the menu closed and tab 0 selected, a `hidePop` currently fades the icon to dark. With the flag it does nothing, and the icon stays white. With the menu open, the user taps grid item 5 ("里程月榜"), and then `clickMenu` fires again. Currently the highlight jumps back to 0 and the icon flashes white. With the guard the highlight stays on 5 and the icon stays dark. A later `confirm` then selects tab 5 and fades the icon to white once.

The comment on `transitionDrawable` that explains which call fades which way stays true. I add a note on the new field about why the calls are gated. The comment in `clickMenu` about re-syncing after a `hidePop` still holds, because a real close always clears the flag.

A test should pin down a few cases. Repeated `hidePop` or `confirm` calls on a closed menu leave the drawable on layer 0. A second `clickMenu` keeps the adapter's pending position. Back with the menu open leaves the activity running with `menuShown` false, and a second back finishes it.

@@ -54,6 +54,11 @@
      * 1 when the menu opens, and reverseTransition fades back when it closes.
      */
     private TransitionDrawable transitionDrawable;
+    /**
+     * Whether the menu is open or opening. reverseTransition fades toward whichever layer the icon
+     * is not heading to, so the icon is only told to move when this actually changes.
+     */
+    private boolean menuShown;
 
     @Override
     protected int initLayoutRes() {
@@ -70,7 +75,12 @@
         binding.toolbar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While the menu is open the back icon closes it, as the system back key does.
+                if (menuShown) {
+                    hidePop();
+                } else {
+                    finish();
+                }
             }
         });
         binding.toolbar.setTitle("排行榜");
@@ -115,6 +125,16 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes an open menu first and only leaves the page once the menu is closed.
+        if (menuShown) {
+            hidePop();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initVp(ArrayList<String> sortTypeList) {
         // count works out to the smaller of the list size and 9. With the nine labels here both
         // loops take every entry; a longer list would get only its first nine tabs and pages,
@@ -192,14 +212,19 @@
     }
 
     public void confirm() {
-        transitionDrawable.reverseTransition(300);
-        binding.mlRank.transitionToStart();
+        closeMenu();
         // The grid position is used directly as the tab index, which works because both come from
         // the same label list in the same order.
         binding.tlRanking.selectTab(binding.tlRanking.getTabAt(adapter.getPos()));
     }
 
     public void clickMenu() {
+        // A second open while the menu is shown would restart the icon fade from the white layer
+        // and throw away the highlight just picked in the grid, so it is ignored.
+        if (menuShown) {
+            return;
+        }
+        menuShown = true;
         transitionDrawable.startTransition(300);
         binding.mlRank.transitionToEnd();
         // Re-syncing from the current tab drops any highlight left over from a menu that hidePop
@@ -209,6 +234,16 @@
     }
 
     public  void hidePop(){
+        closeMenu();
+    }
+
+    private void closeMenu() {
+        // Reversing while the icon already rests on the white layer would fade it to the dark one,
+        // so nothing happens unless the menu is open.
+        if (!menuShown) {
+            return;
+        }
+        menuShown = false;
         transitionDrawable.reverseTransition(300);
         binding.mlRank.transitionToStart();
     }
